The built-in action list for the home-action picker repeats itself heavily. Every entry spells out the same selected flag, the same conversion of the icon id to a string and the same empty last argument. The five-role check that decides whether "重大事项" appears is written out twice, once for tablets and once for phones. Adding or changing an entry, or adjusting who may see major matters, means touching several near-identical lines and keeping the two branches in step by hand. The list should read as plain name-and-icon pairs, with the role rule stated once. Every entry, its order and its icon must stay exactly as they are now.

Today getLocalActions builds its list with one long `new HomeAction(name, true, String.valueOf(R.drawable.x), null)` expression per entry. Across both branches there are twenty-three such calls. Only two of the four arguments ever vary: the display name and the drawable. The `true` and the trailing `null` are the same everywhere, and the icon is always passed through `String.valueOf` on an `R.drawable` int. Because of that noise, the meaningful part of each line, which pairs a label with an icon, is hard to pick out. It also makes it easy to slip when copying a line to add a new entry.

The second piece of duplication is the major-matters gate. The tablet branch and the phone branch each evaluate `MainIndex.mainIndex.isAssessor() || isCreator() || isOfficeLeader() || isSysAdmin() || isUnitLeader()` in full. A comment in the phone branch already admits the copy by saying it is the same five-role check as the tablet branch. That comment only documents the coupling and does nothing to enforce it. If someone adds a sixth role to one branch and forgets the other, the two device types quietly disagree about who sees "重大事项".

I want the two concerns named once each. A private static `localAction(String name, int iconRes)` returns `new HomeAction(name, true, String.valueOf(iconRes), null)`. A private static `hasGreatMattersRole()` returns the five-way disjunction. The branch bodies then become lists of `actionList.add(localAction("…", R.drawable.…))` calls, and the gated entry becomes `if (hasGreatMattersRole())`. Both helpers are static because getLocalActions is static and is called statically from the local tab, with no instance involved. I keep them private so the public surface of the class does not change.

I considered a data-driven form instead: a table of name/icon pairs per device, looped over, with the gated entries spliced in by index. The layout of the list argues against it. The role-gated entries sit in different positions on tablet and phone, and the phone list puts the news entries after the IT entry while the tablet list puts them before major matters. A table would need position markers or several sub-tables. That hides the order more than the current code does, and the order is something callers receive. Straight-line calls to a small factory keep the order readable top to bottom, which is what I want to preserve.

I also considered a helper for the ITSM check. It is a single method call, `MainIndex.mainIndex.isHasItsmRole()`, used once per branch. Wrapping it would add a name without removing any real repetition. The existing comment in the tablet branch explains that this check is separate from the major-matters roles, and that comment stays true, so I leave the ITSM check as it is.

The Chinese comment listing the roles (考核人、创建人、办公室人员、管理员、公司领导) belongs with the disjunction it describes. I move it into the new helper rather than leaving it at one of the two call sites. The phone-branch comment that calls the check "the same five-role check as in the tablet branch" is still accurate in spirit. But it now has a concrete shared method to point at, so I reword it to say both branches go through the one helper and therefore gate major matters alike.

Behaviour has to be identical, so I check the details. `String.valueOf(int)` is what runs today on each `R.drawable` constant, since those are ints. The helper takes an int and calls the same overload, so every HomeAction still gets the decimal string of its resource id. The selected flag stays `true` and the last argument stays `null`. The `||` chain in the helper short-circuits in the same left-to-right order, so a user who is an assessor still never triggers `isCreator()` and the rest, just as now. The helper dereferences `MainIndex.mainIndex` exactly as the inline code did. The method's javadoc remark that the role checks depend on `MainIndex.mainIndex` being set therefore remains true, and a null there still fails in the same place during list building.

Order is the thing most easily broken by a mechanical rewrite. I keep every add call in its current position and change only the expression inside it. The tablet branch still runs sendbox, draftbox, done tasks, group news, company news, picture news, then the gated major matters, meetings, the gated IT service, and finally going-out delegation. The phone branch still runs new mail, sendbox, draftbox, pending, in-progress and done tasks, going-out delegation, gated major matters, meetings, gated IT service, group news, company news and donations. Each branch keeps its own icon set: `pad_icon_oa_greate` in the tablet branch and `icon_oa_great` in the phone branch stay distinct, spelling included.

Take a tablet user for whom `isUnitLeader()` is true and `isHasItsmRole()` is false. The present code yields nine entries: 已发邮件, 草稿箱, 已办任务, 集团新闻, 公司新闻, 图片新闻, 重大事项, 会议管理, 外出委托. Their icons run from `pad_icon_oa_mail_sendbox` through `pad_icon_oa_outside`, each as a decimal string with `true` and `null`. With the helpers, `hasGreatMattersRole()` reaches `isUnitLeader()` after four false results and returns true. `localAction` builds the same nine objects with the same fields in the same order.

Now a phone user with none of the five roles and no ITSM role. Today the disjunction is false and the ITSM check is false, giving eleven entries: 新建邮件, 已发邮件, 草稿箱, 待办任务, 在办任务, 已办任务, 外出委托, 会议管理, 集团新闻, 公司新闻, 一日捐. Under the new code `hasGreatMattersRole()` evaluates all five getters, returns false, and the same eleven entries come out in the same order with the same `icon_oa_` ids. The 8-to-10 and 11-to-13 counts in the method's javadoc still hold, because no branch gains or loses an entry.

Nothing outside this method needs to change. The local tab calls `getLocalActions(context)` and gets a `List<HomeAction>` exactly as before. The singleton, the two tabs, `getDefaultList` and `doSaveActions` are untouched. The unused interface methods that return null stay as they are. Saved actions are produced elsewhere from the tabs' selections, and the fields of each HomeAction are unchanged, so whatever HomeActionManager stores keeps the same shape.

I place `localAction` just before getLocalActions so a reader meets the factory before its many uses. `hasGreatMattersRole` goes right after the method, next to the other small private pieces. Each gets a short javadoc in the file's style. The factory's javadoc restates what the getLocalActions javadoc already promises about every entry, so the two cannot drift apart unnoticed.

A test worth writing pins down the whole output of getLocalActions for the four combinations that matter per device type. Both role sets off, major-matters on with ITSM off, ITSM on with major-matters off, and both on, each checked for tablet and phone. Each case should assert the exact name sequence, the exact icon strings and that every entry is selected with a null last field. A separate case should set only `isAssessor()` to true and confirm that major matters appears in both branches. That guards the single shared rule against someone reintroducing a per-branch variant.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Builds one built-in entry: selected, with the icon's resource id as a decimal string and
+	 * nothing in the last field.
+	 */
+	private static HomeAction localAction(String name, int iconRes) {
+		return new HomeAction(name, true, String.valueOf(iconRes), null);
+	}
+
+	/**
 	 * Each entry gets true and its icon's resource id as a decimal string. Because the method is
 	 * static, it does not touch the singleton's tabs. It relies on MainIndex.mainIndex already
 	 * being set, because the role checks dereference it. Counting the branches, a tablet gets 8 to
@@ -87,46 +95,53 @@
 		// The tablet list uses pad_ icons and adds picture news. It leaves out new mail, the
 		// pending and in-progress task boxes, and donations.
 		if (LoginHelper.getIspad(context)) {
-			actionList.add(new HomeAction("已发邮件", true, String.valueOf(R.drawable.pad_icon_oa_mail_sendbox), null));
-			actionList.add(new HomeAction("草稿箱", true, String.valueOf(R.drawable.pad_icon_oa_mail_draftbox), null));
-			actionList.add(new HomeAction("已办任务", true, String.valueOf(R.drawable.pad_icon_oa_task_ybbox), null));
+			actionList.add(localAction("已发邮件", R.drawable.pad_icon_oa_mail_sendbox));
+			actionList.add(localAction("草稿箱", R.drawable.pad_icon_oa_mail_draftbox));
+			actionList.add(localAction("已办任务", R.drawable.pad_icon_oa_task_ybbox));
 
-			actionList.add(new HomeAction("集团新闻", true, String.valueOf(R.drawable.pad_icon_oa_msg_group), null));
-			actionList.add(new HomeAction("公司新闻", true, String.valueOf(R.drawable.pad_icon_oa_msg_company), null));
-			actionList.add(new HomeAction("图片新闻", true, String.valueOf(R.drawable.pad_icon_oa_msg_img), null));
-			// 有考核人、创建人、办公室人员、管理员、公司领导等权限
-			if (MainIndex.mainIndex.isAssessor() || MainIndex.mainIndex.isCreator() || MainIndex.mainIndex.isOfficeLeader() || MainIndex.mainIndex.isSysAdmin() || MainIndex.mainIndex.isUnitLeader())
-				actionList.add(new HomeAction("重大事项", true, String.valueOf(R.drawable.pad_icon_oa_greate), null));
-			actionList.add(new HomeAction("会议管理", true, String.valueOf(R.drawable.pad_icon_oa_meeting), null));
+			actionList.add(localAction("集团新闻", R.drawable.pad_icon_oa_msg_group));
+			actionList.add(localAction("公司新闻", R.drawable.pad_icon_oa_msg_company));
+			actionList.add(localAction("图片新闻", R.drawable.pad_icon_oa_msg_img));
+			if (hasGreatMattersRole())
+				actionList.add(localAction("重大事项", R.drawable.pad_icon_oa_greate));
+			actionList.add(localAction("会议管理", R.drawable.pad_icon_oa_meeting));
 			// The IT service entry depends on its own role check, separate from the role set that
 			// gates major matters above.
 			if (MainIndex.mainIndex.isHasItsmRole())
-				actionList.add(new HomeAction("IT服务", true, String.valueOf(R.drawable.pad_icon_oa_itservice), null));
-			actionList.add(new HomeAction("外出委托", true, String.valueOf(R.drawable.pad_icon_oa_outside), null));
+				actionList.add(localAction("IT服务", R.drawable.pad_icon_oa_itservice));
+			actionList.add(localAction("外出委托", R.drawable.pad_icon_oa_outside));
 		} else {
-			actionList.add(new HomeAction("新建邮件", true, String.valueOf(R.drawable.icon_oa_mail_new), null));
-			actionList.add(new HomeAction("已发邮件", true, String.valueOf(R.drawable.icon_oa_mail_sendbox), null));
-			actionList.add(new HomeAction("草稿箱", true, String.valueOf(R.drawable.icon_oa_mail_draftbox), null));
-			actionList.add(new HomeAction("待办任务", true, String.valueOf(R.drawable.icon_oa_task_dbbox), null));
-			actionList.add(new HomeAction("在办任务", true, String.valueOf(R.drawable.icon_oa_task_zbbox), null));
-			actionList.add(new HomeAction("已办任务", true, String.valueOf(R.drawable.icon_oa_task_ybbox), null));
-			actionList.add(new HomeAction("外出委托", true, String.valueOf(R.drawable.icon_oa_outside), null));
-			// This is the same five-role check as in the tablet branch, so both device types gate
-			// major matters alike.
-			if (MainIndex.mainIndex.isAssessor() || MainIndex.mainIndex.isCreator() || MainIndex.mainIndex.isOfficeLeader() || MainIndex.mainIndex.isSysAdmin() || MainIndex.mainIndex.isUnitLeader())
-				actionList.add(new HomeAction("重大事项", true, String.valueOf(R.drawable.icon_oa_great), null));
-			actionList.add(new HomeAction("会议管理", true, String.valueOf(R.drawable.icon_oa_meeting), null));
+			actionList.add(localAction("新建邮件", R.drawable.icon_oa_mail_new));
+			actionList.add(localAction("已发邮件", R.drawable.icon_oa_mail_sendbox));
+			actionList.add(localAction("草稿箱", R.drawable.icon_oa_mail_draftbox));
+			actionList.add(localAction("待办任务", R.drawable.icon_oa_task_dbbox));
+			actionList.add(localAction("在办任务", R.drawable.icon_oa_task_zbbox));
+			actionList.add(localAction("已办任务", R.drawable.icon_oa_task_ybbox));
+			actionList.add(localAction("外出委托", R.drawable.icon_oa_outside));
+			// Both branches go through hasGreatMattersRole, so both device types gate major
+			// matters alike.
+			if (hasGreatMattersRole())
+				actionList.add(localAction("重大事项", R.drawable.icon_oa_great));
+			actionList.add(localAction("会议管理", R.drawable.icon_oa_meeting));
 			if (MainIndex.mainIndex.isHasItsmRole())
-				actionList.add(new HomeAction("IT服务", true, String.valueOf(R.drawable.icon_oa_itservice), null));
+				actionList.add(localAction("IT服务", R.drawable.icon_oa_itservice));
 
 			// On phones the news entries and donations come last, after the task, meeting and IT
 			// entries.
-			actionList.add(new HomeAction("集团新闻", true, String.valueOf(R.drawable.icon_oa_msg_group), null));
-			actionList.add(new HomeAction("公司新闻", true, String.valueOf(R.drawable.icon_oa_msg_company), null));
+			actionList.add(localAction("集团新闻", R.drawable.icon_oa_msg_group));
+			actionList.add(localAction("公司新闻", R.drawable.icon_oa_msg_company));
 
-			actionList.add(new HomeAction("一日捐", true, String.valueOf(R.drawable.icon_oa_donations), null));
+			actionList.add(localAction("一日捐", R.drawable.icon_oa_donations));
 		}
 		return actionList;
+	}
+
+	/**
+	 * True when the current user may see major matters. Shared by the tablet and phone lists.
+	 */
+	private static boolean hasGreatMattersRole() {
+		// 有考核人、创建人、办公室人员、管理员、公司领导等权限
+		return MainIndex.mainIndex.isAssessor() || MainIndex.mainIndex.isCreator() || MainIndex.mainIndex.isOfficeLeader() || MainIndex.mainIndex.isSysAdmin() || MainIndex.mainIndex.isUnitLeader();
 	}
 
 	@Override
